Listing the installed plugins is all or nothing: if one plugin's package can't be looked up, for instance because it is being uninstalled at that moment, the caller gets an exception and none of the healthy plugins. Callers should be able to ask for the plugins that can be read and be told which package was left out and why. Callers that don't ask keep today's behaviour.

For each provider it keeps, `installed` calls `pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNING_CERTIFICATES)` to read the signers. That call throws `NameNotFoundException` when the package is unknown, and nothing around it catches the exception, so it leaves the `mapNotNull` lambda and then the function. The header comment says as much: one bad package aborts the whole list. The provider comes from an earlier step than the package lookup, so an uninstall that lands between the two is enough to trigger this, without any plugin being malformed.

Simply swallowing the exception would be the shortest answer, but it changes what existing callers get: `@Throws` declares `NameNotFoundException`, and someone may rely on it to know the list is incomplete. Returning a richer result type would break callers too, since they treat the result as a plain list and call `single()` or `first { ... }` on it. An optional callback, `onUnreadable`, avoids both problems. It defaults to null, in which case the exception is rethrown as it is. When it is given, it receives the package name and the exception, and the lambda returns null for that provider, which `mapNotNull` already drops. I add `@JvmOverloads` so that the one-argument form also remains for Java code or anything already compiled against it.

Take two plugins, `a.one` and `a.two`, where `a.two` disappears before its lookup. Today `installed(pm)` throws `NameNotFoundException` and the entry for `a.one` is lost with it. Afterwards `installed(pm)` still throws, while `installed(pm) { name, cause -> ... }` returns a list holding only `a.one` and calls the lambda with `a.two` and the exception. If both lookups succeed, the two forms return the same list and the callback never runs.

I catch only `NameNotFoundException`, and only around the package lookup. A missing SHA-256 digest would affect every plugin alike, so reporting it as one unreadable package would mislead; it keeps propagating in both forms. I also don't want an entry with an empty certificate standing in for the missing one, because a caller couldn't tell it from a package that merely reports no signers. Leaving the plugin out is clearer. The lookup happens per provider, so a package with two matching providers is reported twice; the documentation says so rather than adding bookkeeping to hide it. An exception thrown by the callback itself simply leaves `installed`, which gives a caller a way to stop early.

The header comment needs to describe abort as the default rather than the only outcome. A test should set up one readable and one missing package and check three things: the plain call throws, the call with a callback returns just the readable plugin, and the callback sees the missing package's name. Whether the test environment can produce a provider whose package lookup fails still has to be checked; a small `PackageManager` fake is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds content providers that resolve the plugin action, keeps only exported ones with an
  * authority, and turns each into an InstalledPlugin with a label and a signer fingerprint string.
- * A lookup failure for any package propagates out of installed, so one bad package aborts the
- * whole list.
+ * By default a lookup failure for any package propagates out of installed, so one bad package
+ * aborts the whole list. A caller that passes onUnreadable is told of a package that cannot be
+ * found and still gets the other plugins.
  */
 package com.zalsarex.plugin
 
@@ -15,8 +16,20 @@
 /** The installed plugins: exported providers answering [Plugin.ACTION], each with the
  *  SHA-256 digests of the certificates its app is signed with. */
 object Plugins {
+    /**
+     * Lists the installed plugins.
+     *
+     * A package can vanish between the provider query and the lookup of its signers. Without
+     * [onUnreadable] that failure is thrown and there is no list. With it, the plugin is left
+     * out, [onUnreadable] gets its package name and the failure, and the listing goes on. It is
+     * called once per provider, so a package with several matching providers is reported for each.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, NoSuchAlgorithmException::class)
-    fun installed(pm: PackageManager): List<InstalledPlugin> {
+    fun installed(
+        pm: PackageManager,
+        onUnreadable: ((packageName: String, cause: PackageManager.NameNotFoundException) -> Unit)? = null,
+    ): List<InstalledPlugin> {
         // Stopped packages are included so a plugin that was never launched or was force-stopped
         // still appears.
         val query = Intent(Plugin.ACTION).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -30,9 +43,15 @@
                 val label = provider.metaData?.getString(Plugin.META_LABEL)?.takeIf { it.isNotBlank() }
                     ?: provider.applicationInfo?.loadLabel(pm)?.toString()
                     ?: provider.packageName
+                val packageInfo = try {
+                    pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    if (onUnreadable == null) throw e
+                    onUnreadable(provider.packageName, e)
+                    return@mapNotNull null
+                }
                 // lowercase hex SHA-256 of each signer, sorted and comma-joined
-                val certificate = pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    .signingInfo?.apkContentsSigners.orEmpty()
+                val certificate = packageInfo.signingInfo?.apkContentsSigners.orEmpty()
                     .map { sig ->
                         MessageDigest.getInstance("SHA-256").digest(sig.toByteArray())
                             .joinToString("") { "%02x".format(it) }
